The sign-in form tests only reject a form in which both the email and the password are wrong at once. A form that checks only one of the two fields, or that shows both errors together, could still pass. The test that claims a valid form clears the errors never establishes that an error was there to clear. I want each field's error covered on its own, with the other field valid, and a rejected form corrected and then submitted exactly once. The existing checks must stay, and test names should say what the tests actually prove.

The rejection test today drives one combination: the password is set to "x" and then to "", the email is set to "not-an-email", and the email field is left. It expects both error texts, a button alpha of 0.3 and an empty `submitted` list after a click. That is a sound check, but it changes two inputs at once, so it cannot tell which field caused the rejection.

That matters because the form's promise is about two independent fields. Suppose the model decided whether to submit from the email alone. With "not-an-email" and "" it would still refuse, and the present test would pass. Suppose instead it raised both messages whenever either field was wrong. The present test expects both messages anyway, so it would pass again. Only a case with one bad field and one good field separates these faults from correct behaviour.

The other weakness is in `validFormClearsTheErrorsAndSubmitsTheCredentials`. It starts on a fresh form by typing "secret", goes through an incomplete address to the full one, and ends by checking for missing errors, an alpha of 1 and one submission. It never confirms that an error was displayed beforehand. If the form could show an error and never remove it, a null error at the end of this test would not reveal that, because no error may have been raised at all. The name claims more than the body proves.

I therefore add three cases. The first uses "not-an-email" with "secret" and expects only the email error. The second uses "rider@example.com" with an empty password and expects only the password error. The third begins with both fields wrong, asserts both errors and the rejection, then fills in the valid pair and expects both errors gone and the credentials submitted.

The valid-form test is still worth having, because it covers a route that the correction case does not: typing an incomplete address and completing it. I keep its body and rename it to `validFormShowsNoErrorsAndSubmitsTheCredentials`, which is what it proves. Putting a rejected start into that test would be shorter, but it would lose the check of a form that was never rejected. The clearing claim moves to `correctedFormClearsTheErrorsAndSubmitsTheCredentials`, where the error is asserted first.

Three new tests that each repeat the long assertions would bury the one input that differs, so I pull the shared steps into small private helpers. `fillIn` sets both fields, `assertErrors` compares both layouts' errors, and `assertRejected` holds the alpha check and the click that must record nothing. The existing rejection test then uses them too, with the same inputs and the same expected values, so none of its checks is lost. For `assertErrors` I take nullable string resource ids, where null means that the layout must have no error. This forces every call to state what it expects of both fields, which is the point of the single-field cases.

An empty password needs care. The present test sets "x" before "" because it expects a change to empty to raise the message, and setting "" on a field that is already empty might not count as such a change. `fillIn` keeps that step for every call. For "secret" the extra "x" is harmless, since the password has its final value before the email is set. The order also stays as it is now, password first and email second, which fits the tests leaving the email field straight afterwards.

Take "rider@example.com" with "" as an example. No present rejection case uses this pair, so a form that ignored an empty password would go unnoticed there. Under the new test the email layout's error must be null, the password layout's error must equal `sign_in_password_cannot_be_empty`, the alpha must be 0.3, and the click must leave `submitted` empty. With "not-an-email" and "secret" the two expected errors swap roles, and the rest is the same.

The correction case also pins down the count. It clicks once while the form is rejected and once after the correction, and the final comparison is against a list holding exactly one `SignInFields("rider@example.com", "secret")`. A submission leaking out of the rejected state would make the list longer or put the wrong credentials in it. I call `leaveEmailField` after the correction as well, because I do not want this test to decide whether an error disappears while typing or only when the field is left. That timing is probably up to the model, and the case only needs the error to be gone by then.

Nothing outside the tests has to change if the form behaves as its class comment describes. That comment mentions showing errors and submitting only a valid form, so I extend it to say that corrected fields clear their errors. The one assumption still to be confirmed by running the tests is that the model judges each field independently; if a single-field case fails, that points to a fault in the form and not to an expectation that should be relaxed.

@@ -24,7 +24,7 @@
 
 /**
  * Email/password sign-in's form checks: the sign-in form bound to its model shows the email and password errors,
- * and submits only a valid form.
+ * clears them once the fields are corrected, and submits only a valid form.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInFormTest {
@@ -47,6 +47,28 @@
         model.signInFields.observeForever { submitted.add(it.copy()) }
     }
 
+    private fun fillIn(email: String, password: String) {
+        // Setting the password to "x" first gives an empty password a change to empty, which these
+        // tests expect to raise the empty-password error.
+        binding.passwordSignInTextInputEditText.setText("x")
+        binding.passwordSignInTextInputEditText.setText(password)
+        binding.emailSignInTextInputEditText.setText(email)
+    }
+
+    /** Takes the string resource of each field's expected error, or null where none may show. */
+    private fun assertErrors(email: Int?, password: Int?) {
+        assertEquals(email?.let { context.getString(it) }, binding.emailSignInTextInputLayout.error)
+        assertEquals(password?.let { context.getString(it) }, binding.passwordSignInTextInputLayout.error)
+    }
+
+    private fun assertRejected() {
+        // An alpha of 0.3 is the button's look while the form is invalid. The click that follows
+        // must record nothing.
+        assertEquals(0.3f, binding.signInButton.alpha)
+        binding.signInButton.performClick()
+        assertEquals(emptyList<SignInFields>(), submitted)
+    }
+
     private fun leaveEmailField() {
         val email = binding.emailSignInTextInputEditText
         // Calls the focus listener directly, as if the user had left the email field, and then
@@ -57,27 +79,33 @@
 
     @Test
     fun badEmailAndEmptyPasswordShowTheirErrorsAndSubmitNothing() {
-        // Setting the password and then clearing it gives the field a change to empty, which this
-        // test expects to raise the empty-password error.
-        binding.passwordSignInTextInputEditText.setText("x")
-        binding.passwordSignInTextInputEditText.setText("")
-        binding.emailSignInTextInputEditText.setText("not-an-email")
+        fillIn("not-an-email", "")
         leaveEmailField()
 
-        assertEquals(context.getString(R.string.sign_in_invalid_email), binding.emailSignInTextInputLayout.error)
-        assertEquals(
-            context.getString(R.string.sign_in_password_cannot_be_empty),
-            binding.passwordSignInTextInputLayout.error
-        )
-        // An alpha of 0.3 is the button's look while the form is invalid. The click that follows
-        // must record nothing.
-        assertEquals(0.3f, binding.signInButton.alpha)
-        binding.signInButton.performClick()
-        assertEquals(emptyList<SignInFields>(), submitted)
+        assertErrors(R.string.sign_in_invalid_email, R.string.sign_in_password_cannot_be_empty)
+        assertRejected()
     }
 
     @Test
-    fun validFormClearsTheErrorsAndSubmitsTheCredentials() {
+    fun badEmailAloneShowsOnlyItsErrorAndSubmitsNothing() {
+        fillIn("not-an-email", "secret")
+        leaveEmailField()
+
+        assertErrors(email = R.string.sign_in_invalid_email, password = null)
+        assertRejected()
+    }
+
+    @Test
+    fun emptyPasswordAloneShowsOnlyItsErrorAndSubmitsNothing() {
+        fillIn("rider@example.com", "")
+        leaveEmailField()
+
+        assertErrors(email = null, password = R.string.sign_in_password_cannot_be_empty)
+        assertRejected()
+    }
+
+    @Test
+    fun validFormShowsNoErrorsAndSubmitsTheCredentials() {
         binding.passwordSignInTextInputEditText.setText("secret")
         // An incomplete address comes first and the full one second. Only the final text must
         // validate and leave no error.
@@ -91,4 +119,19 @@
         binding.signInButton.performClick()
         assertEquals(listOf(SignInFields("rider@example.com", "secret")), submitted)
     }
+
+    @Test
+    fun correctedFormClearsTheErrorsAndSubmitsTheCredentials() {
+        fillIn("not-an-email", "")
+        leaveEmailField()
+        assertErrors(R.string.sign_in_invalid_email, R.string.sign_in_password_cannot_be_empty)
+        assertRejected()
+
+        fillIn("rider@example.com", "secret")
+        leaveEmailField()
+        assertErrors(email = null, password = null)
+        assertEquals(1f, binding.signInButton.alpha)
+        binding.signInButton.performClick()
+        assertEquals(listOf(SignInFields("rider@example.com", "secret")), submitted)
+    }
 }
